A record carries a timestamp and a duration, but callers cannot ask when that span ends or whether it is already over at a given moment. Anyone who needs this has to add the two values and compare by hand, and a very large duration then overflows. Let the record answer both questions, sensibly for zero, negative and huge durations, without changing its stored values.

The record holds duration as a plain public long, and the long constructor copies its argument straight in. Nothing at the field says what the length is measured from, and nothing beside the constructor turns it into an end point. A caller who wants to know if the span is over has to work out timestamp plus duration. That rule belongs with the data, because it is easy to get subtly wrong and different callers could settle the boundary differently.

The two questions are really one: once the end is known, being over is a single comparison against it. So I want getEndTime to do the arithmetic and hasEnded to compare a supplied moment with the result. I pass the moment in and do not read the system clock, because nothing here says which clock timestamp comes from; callers probably know, and a test can then pick any value. I also compute the end on every call and do not keep it in a field. duration is public and not final, so a stored end could go stale, and a new field would raise the question of whether it must be parcelled.

The ordinary case is simple. With timestamp 1000 and duration 500, the present class offers only the two numbers. With the new methods the end is 1500, hasEnded(1499) is false and hasEnded(1500) is true, so the end itself counts as over. The awkward case is a duration used as "practically forever". With timestamp 1000 and duration Long.MAX_VALUE, a hand-written sum wraps to -9223372036854774809, and any present-day moment looks long past the end. Checking timestamp against Long.MAX_VALUE minus duration before adding avoids the wrap, and the end becomes Long.MAX_VALUE. That subtraction is safe because duration is already known to be positive at that point.

The constructor accepts zero and negative durations, so they need a defined answer too. I treat both as a span that ends at timestamp itself: an end before the start makes no sense, and rejecting such values in the constructor could break callers that pass them today. It is still worth checking whether any caller uses zero to mean "no limit", since this reading would report such a record as over from its timestamp onwards. The offset value stays out of the calculation, because nothing ties it to this span. The comment on duration should state the starting point and the shared unit, as the new methods rest on both.

A test should pin down the moments just before, at and after the end, a zero and a negative duration, and the saturated sum. It should also change duration on an existing record and confirm that the end follows. Both methods only read fields and no field is added, so construction and the values a record carries stay as they are.

@@ -10,6 +10,10 @@
 
 public final class ParcelableRecord extends ParcelBase {
     public final ItemRef first;
+    /**
+     * Length of the span that starts at timestamp, in the same unit as timestamp. See getEndTime
+     * for how zero, negative and very large values are read.
+     */
     public long duration;
     public ItemRef second;
     public final long offset;
@@ -87,4 +91,28 @@
         this.offset = j3;
         this.third = itemRef3;
     }
+
+    /**
+     * Returns the moment at which the span of this record ends, on the same clock as timestamp.
+     * A duration of zero or less ends the span at timestamp itself, and an end too large for a
+     * long is given as Long.MAX_VALUE.
+     */
+    public long getEndTime() {
+        if (this.duration <= 0) {
+            return this.timestamp;
+        }
+        // Compare before adding, so that a huge duration cannot wrap round to a negative end.
+        if (this.timestamp > Long.MAX_VALUE - this.duration) {
+            return Long.MAX_VALUE;
+        }
+        return this.timestamp + this.duration;
+    }
+
+    /**
+     * Tells whether the span of this record is over at the given moment, which must come from the
+     * same clock as timestamp. The end itself already counts as over.
+     */
+    public boolean hasEnded(long now) {
+        return now >= getEndTime();
+    }
 }
